Reassembly of multi-part BLE messages joins parts in arrival order and ignores the part number each packet carries. If a part goes missing, or pieces of an abandoned message remain under a reused sequence, the listener can be handed mangled text as though it were complete. Callers should be able to ask for strict ordering. A message whose parts don't follow on from each other is then dropped and logged instead of delivered, and a first part always starts its message afresh. This must be opt-in: by default, reception behaves exactly as today, and single-packet messages are never affected.

On receive, parts of a message are kept in a list looked up by sequence, and the last part triggers the join. The comment at the join says plainly that parts are joined in arrival order and that num is not checked. So the packet tells us where it belongs, and we ignore it. The store branch has a related gap: first and middle packets both append, and a first packet does not clear what is already stored under the same sequence.

Take a three-part message under sequence 5, numbered 0, 1 and 2, where the middle part is lost. Today part 0 is stored, then part 2 arrives as the last one, finds a non-empty list, and is joined straight onto part 0. The result is text with a hole in it, treated as a finished message. The listener probably ends up with a useless type or body rather than nothing, because the cut JSON is unlikely to parse. With the check on, part 2 arrives when one part is stored, so the expected number is 1. It doesn't match, the stored part is discarded, a line is logged, and the method returns before any join.

The second case is a leftover. Suppose two parts of an abandoned message sit under sequence 5 and a new message reuses that sequence. Today its first part becomes the third entry in the old list, and the eventual join begins with stale bytes. With the check on, a first packet numbered 0 sets contentList to null, so the existing store branch creates a new list and puts it in place of the old one. The sequence is one byte, so reuse is a matter of time on a long connection.

I want this as a switch, not as new default behaviour. Nothing here proves that every peer numbers its parts from 0 without gaps, and a peer that always sends 0 works today precisely because the number is ignored. Making the check unconditional would silently cut such a peer off. So checkPartOrder starts false, a setter turns it on, and with it off the new block is skipped entirely. F1BleDevice builds this class from the current MTU and itself, and that keeps working untouched; since it creates the object in more than one place, whoever enables the option there has to do so on each new instance.

The expected number needs no extra state, because the count of stored parts already is the index of the next one. I considered keeping the last number beside each list, but that would mean a second map to clean up everywhere the first is cleaned up. The part number is only four bits wide, so the count has to be masked with 0x0F: with sixteen parts stored, the seventeenth legitimately carries 0. The price is that losing exactly sixteen consecutive parts goes unnoticed, which the field width makes unavoidable.

That wrap creates a trap. After a long message has been dropped, a later middle part can carry number 0 while nothing is stored, and a bare comparison of 0 with 0 would accept it as a beginning. So anything other than a first packet also requires at least one stored part. The rest of a broken message is then refused piece by piece until a new first packet arrives. A first packet in turn must carry 0.

A duplicated middle part also counts as out of order and costs the whole message. I accept that: tolerating repeats would need a rule for telling a repeat from a wrap. Single packets are excluded from the check, so they neither need a particular number nor disturb stored parts. The two comments describing the unchecked join and the append have to mention the option, or they become false.

Tests should pin both modes. With the option off, parts 0 and 2 still join as they do now. With it on, a complete run is delivered, a run missing its middle part delivers nothing, a repeated first part restarts the message, a seventeen-part message passes the wrap, and a middle part numbered 0 with nothing stored is refused.

@@ -56,6 +56,13 @@
     public int mtu;
 
     /**
+     * When true, onReceiveData drops a multi-part message whose part numbers do not follow on from
+     * each other, and a first packet discards parts left under the same sequence. Off by default,
+     * for peers that do not number their parts.
+     */
+    public boolean checkPartOrder = false;
+
+    /**
      * Partial messages keyed by the decimal string of the signed sequence byte, so a wire seq of
      * 0xFF is stored under "-1".
      */
@@ -84,6 +91,14 @@
     {
         this.mtu = mtu;
         this.listener = listener;
+    }
+    /**
+     * Turns the part number check on received multi-part messages on or off; single packets are
+     * never checked.
+     */
+    public void setCheckPartOrder(boolean checkPartOrder)
+    {
+        this.checkPartOrder = checkPartOrder;
     }
     public void setMtu(int mtu)
     {
@@ -219,6 +234,27 @@
             }
 
             List<byte[]> contentList = buffers.get(seq + "");
+            if (checkPartOrder && flag != flagSingle) {
+                boolean inOrder;
+                if (flag == flagFirst) {
+                    // Starts the message over; the new list replaces any leftover parts below.
+                    contentList = null;
+                    inOrder = (num == 0);
+                }
+                else {
+                    // The stored count is the next part number, wrapped to 4 bits like num. At
+                    // least one part must be stored, or a wrapped 0 would pass as a beginning.
+                    int stored = (null != contentList) ? contentList.size() : 0;
+                    inOrder = (stored > 0) && (num == (stored & 0x0F));
+                }
+
+                if (!inOrder) {
+                    log.d("onReceiveBleData#part out of order, seq: " + seq + " num: " + num);
+                    buffers.remove(seq + "");
+                    return;
+                }
+            }
+
             // A single packet is decoded directly and leaves the stored parts for that sequence
             // untouched.
             if(flag == flagSingle) {
@@ -230,8 +266,9 @@
                 }
             }
             else if (flag == flagLast) {
-                // Parts are joined in arrival order and num is not checked; a last packet with no
-                // stored parts is dropped and nothing is delivered.
+                // Parts are joined in arrival order, and num is checked only by the checkPartOrder
+                // block above; a last packet with no stored parts is dropped and nothing is
+                // delivered.
                 if(null != contentList && contentList.size() > 0) {
                     try {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -253,8 +290,8 @@
                 }
             }
             else {
-                // First and middle packets both append; a first packet does not clear parts
-                // already stored under the same sequence.
+                // First and middle packets both append; unless checkPartOrder is on, a first
+                // packet does not clear parts already stored under the same sequence.
                 if(null != contentList) {
                     contentList.add(newData);
                 }
